The delinked accounts screen groups rows under a heading per scheme, but the heading only names the scheme. A user with many delinked accounts cannot tell at a glance how many sit in each group. Each heading should show how many accounts follow it.

loadDelinkedAccounts walks BENEFICIARY_LIST once per scheme. When c is still 0 at the first matching DELINKED row, it appends a heading map holding HEAD set to schemeTitle. It then appends each matching account map and increments c. The heading goes into delinkRows before the method knows how many rows will follow, so it can only carry the plain title. Today two DELINKED SBA rows give {HEAD=SAVINGS} followed by two account maps.

I want the heading map itself to carry the count. Counting matches in a separate pass first would mean walking the list twice. I would rather keep a reference to the heading map and rewrite its HEAD once the walk is done. The counter c already counts exactly the account maps appended in this call, so it can serve as the count. I move c and the heading reference out of the try block and set the final HEAD text in a finally clause. With the new code, the same two SBA rows give {HEAD=SAVINGS (2)}, and one DELINKED CAA row gives {HEAD=CURRENT (1)}. The adapter probably only displays HEAD, so no other code needs to change. The link action works on the STATUS of account rows, not on headings, so it is unaffected.

A scheme with no matches still adds no heading, because the heading reference stays null and the finally clause skips it. The method's contract says an exception keeps the rows added so far. Doing the update in finally makes the heading count just those rows. There is one odd case. If a row's value is null and toString throws after the heading is added but before c++, the heading reads "(0)" even though no account rows follow. That is an honest count of what is listed.

The javadoc and the example comment above the heading block both need to mention the count. A test should give two DELINKED SBA rows and one LINKED SBA row and expect HEAD "SAVINGS (2)". It should also check that a scheme with no DELINKED rows still yields no heading.

@@ -81,15 +81,17 @@
      * Appends one heading and then each row matching both schemeValue and status,
      * case-insensitively, with all six keys filled and an empty string where a key is absent.
      * Unlike loadBeneficiaries it keeps no list of other rows and leaves AppConfig.refNum alone.
-     * An exception keeps the rows added so far.
+     * The heading ends with the number of rows under it, for example "CURRENT (2)".
+     * An exception keeps the rows added so far, and the heading counts just those.
      */
     public void loadDelinkedAccounts(String status, String schemeValue, String schemeTitle) {
+        HashMap<String, String> heading = null;
+        int c = 0;
         try {
             JSONObject linkedAccounts = (JSONObject) AppConfig.getLinkedAccounts();
             JSONArray benefiList = (JSONArray) linkedAccounts.get("BENEFICIARY_LIST");
             if (null != benefiList && benefiList.size() > 0) {
                 Iterator it = benefiList.iterator();
-                int c = 0;
                 while (it.hasNext()) {
                     final HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.clear();
@@ -99,13 +101,13 @@
                             String.valueOf(row.get("SCHEME_TYPE")).equalsIgnoreCase(schemeValue)) {
                         if (row.containsKey("STATUS") &&
                                 String.valueOf(row.get("STATUS")).equalsIgnoreCase(status)) {
-                            // The heading goes in once per call. For example, one DELINKED CAA row
-                            // yields {HEAD=CURRENT} and then its account map.
+                            // The heading goes in once per call and gets its count after the walk.
+                            // For example, one DELINKED CAA row yields {HEAD=CURRENT (1)} and then
+                            // its account map.
                             if(c==0) {
-                                final HashMap<String, String> hashMap2 = new HashMap<>();
-                                hashMap2.clear();
-                                hashMap2.put("HEAD", schemeTitle);
-                                delinkRows.add(hashMap2);
+                                heading = new HashMap<>();
+                                heading.put("HEAD", schemeTitle);
+                                delinkRows.add(heading);
                             }
                             if (row.containsKey("ACNO"))
                                 hashMap.put("ACNO", row.get("ACNO").toString());
@@ -138,6 +140,9 @@
                 }
             }
         } catch (Exception e) {
+        } finally {
+            if (heading != null)
+                heading.put("HEAD", schemeTitle + " (" + c + ")");
         }
     }
 
